The album picker keeps selections fragile. A pick restored from the launching intent is a separate parcelled object, so unchecking it relies on equals. Unless the image bean compares by content, the check box clears but the pick stays in the list and in the count. A stored position that no longer fits the album crashes the screen, or checks the wrong image. Rotating the screen drops every pick made since it opened.

Picks should survive recreation and be matched to this album's images by position and url. Restored y values are corrected in the returned list.

The screen takes the picked list from the intent under "pickinfo" and the album's images under "datas". `markChecked` then walks the picks, and for every pick whose x equals `albumIndex` it calls `images.get(imgPos.getY()).setChecked(true)`. Tapping a row flips the bean's flag and stamps it with x and y. A check adds the bean to `pickedImages`. An uncheck removes it only if `pickedImages.contains(imgPos)` is true.

That last condition is where the trouble starts. Beans that arrive through the intent are unparcelled copies, and so are the entries in `images`. After `markChecked` marks `images.get(3)`, the picked list holds a different object from the row the user taps. The existing comment says removal "relies on the list holding this same object, or one equal to it by equals".

If `BeanImg` does not override equals, which is probably the case for a plain parcelable bean, the picker can fail. Take album 2 reopened with a pick {x 2, y 3} from the intent, then tap row 3. The bean's flag goes to false and the check box clears, but `contains` returns false. The stale pick stays and the bottom dialog still reports the old count. It also goes back to the caller under "pickinfo" as if it were still chosen, and it keeps counting against `maxSelect`.

The second weakness is the index lookup itself. `markChecked` trusts y completely. Say an album had four images when the pick was made at position 3, and now one earlier file is gone, so `images` holds three entries with the picked file at position 2. The present code calls `images.get(3)` and throws `IndexOutOfBoundsException` in onCreate. If the album shifted but still has enough entries, the call silently checks whichever image now sits at y.

The third weakness is recreation. `pickedImages` is always read from the intent, and the activity keeps nothing across a configuration change. Every pick made on this screen before a rotation is lost, and the check boxes come back as the intent left them.

I want one consistent notion of identity for a pick in this album. That is the triple of album index, position and url, with the url as the authority when the position has drifted. The bean already carries its url, since the adapter loads `getUrl()` and the click handler copies it into the thumb. Overriding equals on `BeanImg` is the other route the comment suggests, but that class lives elsewhere and other screens may depend on its current equality. Matching inside this screen keeps the change local.

`markChecked` becomes a two-step lookup. It first tries y, and accepts it only when y is within `0..images.size()-1` and the image there has the same url. Otherwise it scans the album for that url. When the scan finds the image, the pick's y is rewritten to the found position and that row is checked. When nothing matches, the pick is left in the list untouched and marks nothing.

I prefer leaving such a pick alone over dropping it. Dropping would quietly change what the caller gets back for a file this screen simply cannot show, and it is not this screen's job to prune other albums' choices. Rewriting y does change the returned data, but only to make it true again. A later reopen then hits the fast path. With the four-to-three example, y 3 is out of range, the scan finds the url at 2, the pick gets y 2 and row 2 is checked instead of a crash.

Removal on uncheck goes through a small helper. It walks `pickedImages` with an iterator and drops every entry whose x is `albumIndex`, whose y is the tapped position and whose url equals the tapped bean's. In the reopened album example, tapping row 3 now removes the {x 2, y 3} entry and the count drops by one. Because `markChecked` has already normalised y for this album, the triple reliably finds restored picks. The url part keeps an unrelated pick that is stale and unmatched from being removed just because its old y collides with the tapped position. The helper runs inside the existing `synchronized (pickedImages)` block, so the size check and the mutation stay one step. Url comparison uses `TextUtils.equals`, which handles nulls, so a new android.text import is needed along with `java.util.Iterator`.

For recreation I save the picked list in `onSaveInstanceState` under a private key as a fresh `ArrayList`. In onCreate I prefer that saved list over the intent's whenever the bundle carries it. The images list is still read from the intent, so its checked flags are lost on recreation. `markChecked` rebuilds them from the restored picks, and the triple matching makes unchecking work against those parcelled copies too. Without the triple matching, saved state would reproduce the equals problem for every pick.

While reading the intent I also fall back to an empty list when "pickinfo" is absent. Today a missing extra leaves `pickedImages` null, so the first tap dies at `synchronized (pickedImages)`. With saved state in play, that would also mean a NullPointerException when `onSaveInstanceState` copies the list into a new `ArrayList`. This keeps the result path handing back a real list.

Some things stay as they are. The limit check, result codes 110 and 111, the "pickinfo" key and the x and y stamping on tap all keep their current form. So do the finishing of the list screen and the count dialog. Callers get the same list type back, and the only difference they see is that y values of this album's picks may be corrected and unchecked restored picks are really gone. Picks whose url cannot be found still occupy a slot against `maxSelect`, exactly as before. I also update the comment on the x and y stamping, the removal comment and the Javadoc of `markChecked`, since each would otherwise describe the old index-only or equals-based behaviour.

A test should pin down several cases. A pick with y beyond the album size but a matching url elsewhere checks that row and gets its y rewritten instead of throwing. A pick whose y holds a different url checks the matching row, not the one at y. A pick with no matching url checks nothing and stays in the result. Unchecking a row marked from an intent-supplied copy shrinks the list by one and the dialog shows the new count. A recreated activity restores the picks made before recreation, with their check boxes set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.lanratix.weitac.weitac.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity {
@@ -55,6 +57,10 @@
      * matches no picked image in markChecked.
      */
     int albumIndex;
+    /**
+     * Key under which the picked list is kept when this screen is recreated.
+     */
+    private static final String STATE_PICKED = "state_picked";
     RefreshView listView;
     AlbumActivityAdapter adapter;
     WeakHandler<AlbumActivity> handler;
@@ -69,7 +75,16 @@
         maxSelect = getIntent().getIntExtra("maxselect", 0);
         images = getIntent().getParcelableArrayListExtra("datas");
         //预选择的图片
-        pickedImages = getIntent().getParcelableArrayListExtra("pickinfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            // After recreation the list saved in onSaveInstanceState is newer than the intent's,
+            // since it holds the picks made on this screen before it was destroyed.
+            pickedImages = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        } else {
+            pickedImages = getIntent().getParcelableArrayListExtra("pickinfo");
+        }
+        if (pickedImages == null) {
+            pickedImages = new ArrayList<BeanImg>();
+        }
         //获取位于那个bucket
         albumIndex = getIntent().getIntExtra("x", -1);
         // Runs before the adapter is created and attached, so the restored flags show in the first
@@ -156,16 +171,18 @@
                                 imgPos.setChecked(!selected);
                                 // Storing the album index and position lets markChecked find this
                                 // image again: a pick at position 3 of album 2 gets x 2 and y 3,
-                                // and reopening album 2 checks images.get(3).
+                                // and reopening album 2 checks images.get(3) as long as its url
+                                // still matches, or else the image that now carries that url.
                                 imgPos.setX(albumIndex);
                                 imgPos.setY(position);
                                 imgPos.setThumb(imgPos.getUrl());
-                                if (images.get(position).isChecked()) {
+                                if (imgPos.isChecked()) {
                                     pickedImages.add(imgPos);
-                                } else if (pickedImages.contains(imgPos)) {
-                                    // Removal relies on the list holding this same object, or one
-                                    // equal to it by equals.
-                                    pickedImages.remove(imgPos);
+                                } else {
+                                    // Picks restored from the intent or from a saved state are
+                                    // other objects than the rows here, so they are found by
+                                    // album index, position and url instead of by equals.
+                                    removePicks(imgPos, position);
                                 }
                             }
                         }
@@ -180,18 +197,63 @@
     }
 
     /**
-     * Each picked image whose x equals this album's index marks images.get(y) as checked, so y
-     * must still be a valid position in this album's list. Nothing is done when the picked list is
-     * null, and a null images list only skips the marking.
+     * Each picked image whose x equals this album's index marks the image of this album that
+     * carries its url as checked. Its y is tried first; when y is out of range or now holds
+     * another url, the album is searched by url and y is updated to the found position. A pick
+     * whose url is no longer in the album stays in the list but marks nothing. Nothing is done
+     * when the picked list or the images list is null.
      */
     private void markChecked(List<BeanImg> images, List<BeanImg> pickedImages, int albumIndex) {
-        if (pickedImages != null) {
-            for (BeanImg imgPos : pickedImages) {
-                if (imgPos.getX() == albumIndex && images != null) {
-                    images.get(imgPos.getY()).setChecked(true);
-                }
-            }
-        }
+        if (pickedImages == null || images == null) {
+            return;
+        }
+        for (BeanImg imgPos : pickedImages) {
+            if (imgPos.getX() != albumIndex) {
+                continue;
+            }
+            int position = findPosition(images, imgPos);
+            if (position < 0) {
+                continue;
+            }
+            imgPos.setY(position);
+            images.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Position in images of the image the pick refers to, preferring the pick's own y, or -1
+     * when no image of the album carries the pick's url.
+     */
+    private int findPosition(List<BeanImg> images, BeanImg pick) {
+        int y = pick.getY();
+        if (y >= 0 && y < images.size() && sameUrl(images.get(y), pick)) {
+            return y;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (sameUrl(images.get(i), pick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every pick of this album at the given position that carries the image's url, so
+     * unchecking works whether the list holds the row's own bean or a restored copy of it.
+     * Called while holding the lock on pickedImages.
+     */
+    private void removePicks(BeanImg image, int position) {
+        Iterator<BeanImg> iterator = pickedImages.iterator();
+        while (iterator.hasNext()) {
+            BeanImg pick = iterator.next();
+            if (pick.getX() == albumIndex && pick.getY() == position && sameUrl(pick, image)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean sameUrl(BeanImg first, BeanImg second) {
+        return TextUtils.equals(first.getUrl(), second.getUrl());
     }
 
 
@@ -203,6 +265,14 @@
         intent.putParcelableArrayListExtra("pickinfo", (ArrayList<BeanImg>) pickedImages);
         setResult(110, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags live on the intent's images, which are read afresh after recreation,
+        // so the picked list is what has to survive; markChecked rebuilds the flags from it.
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<BeanImg>(pickedImages));
     }
 
     @Override
